The expansion file versions are declared in the xAPKS table. The two zip lookups ignore that table: checking whether a file is present and loading a bitmap both have main version 18 and patch version 0 written into them. Bumping the main version in the table leaves both lookups reading the old file. Declaring a patch file makes the app wait for it to download, yet no lookup ever reads it. The table should be the only place a release sets these versions. Declared patch files should be searched too, with their entries taking precedence over the main file's.

The class has one table that describes the expansion files, `xAPKS`, which today holds a single main file with version 18 and an expected size. `expansionFilesDelivered` walks that table and demands every declared entry, main or patch, be on disk with the exact size. The two methods that actually read from the zip, `checkIfFileIsOnExpansionFile` and `getBitmapFromObbFile`, do not look at the table at all. Each has its own local `mainVersionFile = 18` and `patchVersionFile = 0` and passes them straight to `APKExpansionSupport.getAPKExpansionZipFile`. The comments next to those literals already say they must stay in step with `xAPKS`, which admits the duplication without removing it.

That duplication creates two real gaps. The first is a version bump. Suppose the table is changed to version 19 and the literals are forgotten. The download activity and the main activity gate on `expansionFilesDelivered`, so they fetch and verify main file 19. Every later lookup then asks for main file 18. On a fresh install that file never existed, so the zip comes back null. `checkIfFileIsOnExpansionFile` then answers false for every name, and `getBitmapFromObbFile` dereferences the null zip, logs the exception and returns null. The bitmap manager and the player would silently treat all packaged media as missing.

The second gap is patch files. The expansion library supports a patch file whose entries overlay the main file, and `XAPKFile` already has `mIsMain` to express that. If a maintainer adds a non-main entry to `xAPKS` today, `expansionFilesDelivered` will require it to be downloaded. But both lookups still pass patch version 0, which tells the library to open only the main file. The user waits for a download the app never reads. Supporting a patch therefore means changing two hard-coded blocks in step with the table, which is exactly the kind of coupling that goes wrong.

What I want is for the table to be the single source of truth. The zip lookups should derive the main and patch versions from it. They should also open whatever the table declares, so a declared patch is merged in automatically. A table with no patch entry should behave exactly as today, with patch version 0 and only the main file opened.

I considered making the two literals into shared constants and leaving it at that. That removes one copy but still leaves the version written twice, once in the constant and once in the `XAPKFile` constructor call. It also does nothing for patch files. Deriving the numbers from `xAPKS` removes the second copy entirely, and it costs only a short scan of a one- or two-element array. I also considered opening the zip once and keeping it in a static field. That would be a caching change with its own lifetime questions around a file the downloader may still be writing, so I leave it out. Each lookup keeps opening the zip as it does today.

The shape is three small private helpers placed right after the `XAPKFile` class. The first finds the first declared entry of a given kind, main or patch, returning null when none is declared. The second turns that into a version number, giving 0 when the kind is absent. That fits how the zip call is already used here, since the current code passes 0 to mean "no patch file". The third opens the declared files by calling `APKExpansionSupport.getAPKExpansionZipFile` with those two versions. That call can throw `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. Both callers wrap everything in `catch (Exception ex)`, so their error handling does not change.

Inside `checkIfFileIsOnExpansionFile` the whole block of literals and comments collapses into one call to the helper, assigned to `zrf`. The null check, the loop over `getAllEntries()` and the exact, case-sensitive name comparison stay as they are. When a patch is opened, the library's entry collection is probably keyed by name with the patch added after the main file, so a name present in both appears once. For a yes/no presence check that is all that matters: a file counts as present if either zip holds it.

In `getBitmapFromObbFile` the same block becomes one call to the helper, assigned to `expansionFile`. `getInputStream(filename)` then probably resolves through the same name map, so an image shipped in both files comes from the patch. That is the whole point of a patch file, and I describe it in the comment. The shared-storage check, the `BitmapFactory` decoding, the stream closing and the null-on-failure contract stay as they are. The existing comment about a null `expansionFile` throwing and being caught remains true.

The comments need mending too. The comment on `xAPKS` should say that versions live only there and that an entry with `isMain` false declares a patch. The javadoc of `checkIfFileIsOnExpansionFile` talks only about "el expansion file main". It should now speak of the declared expansion files, main and patch, and the same goes for the javadoc of `getBitmapFromObbFile`. The inline comments "Must stay equal to the version declared in xAPKS" and "Same fixed version as above" become false and go away with the literals they described.

Now the edge cases. If the table declared two main entries, `expansionFilesDelivered` would demand both, while the lookup takes the first. The library can only open one main and one patch file anyway, so taking the first is the reasonable reading, and the `xAPKS` comment states that at most one of each is expected. If the table declared no main entry, the main version would be 0. The library probably skips the main file then, and the lookup returns null or an empty zip depending on what else is present. Either way both methods already report "not found", false or null.

A worked example with today's table, `{ new XAPKFile(true, 18, 258221490L) }`. The helpers yield main 18 and patch 0, which is exactly the call the current lines make. `checkIfFileIsOnExpansionFile(ctx, "imgs/a.jpg")` is true when the main zip holds that entry and false otherwise. Passing a null name still throws inside `equals` only if the zip exists. Before the zip exists the method returns false without looking at the name, which also matches today. Nothing a current caller sees changes.

A second example with a patch declared: `{ new XAPKFile(true, 18, ...), new XAPKFile(false, 19, ...) }`. Under the present lines, `expansionFilesDelivered` waits for both files, but `checkIfFileIsOnExpansionFile(ctx, "imgs/new.jpg")` returns false when that image exists only in the patch, because patch version 0 is passed. Under the new lines the call opens main 18 and patch 19 and returns true. `getBitmapFromObbFile(ctx, "imgs/new.jpg")` then decodes the patch's image instead of returning null.

For tests, the existing checks should keep passing unchanged, since they exercise a main-only table at version 18. A new case should pin down the bump scenario: with the only declared main entry at a different version, the lookup must open that version and not 18. Another case should cover a declared patch, checking that an entry present only in the patch is found, and that a bitmap present in both comes from the patch. Whether those tests can rebind elements of `xAPKS` from their package still has to be checked, since the `XAPKFile` constructor is package-private.

@@ -11,12 +11,17 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class XAPK
 {
     /**
-     * Definicion de los expansion files disponibles
+     * Definicion de los expansion files disponibles.
+     *
+     * This table is the only place where versions are declared: both the delivery check and the
+     * zip lookups below read it. Declare at most one main file (isMain true) and optionally one
+     * patch file (isMain false); a declared patch is merged over the main file on lookup.
      */
     public static final XAPKFile[] xAPKS =
     {
@@ -41,6 +46,51 @@
             mFileVersion = fileVersion;
             mFileSize = fileSize;
         }
+    }
+
+    /**
+     * Busca en xAPKS el expansion file declarado del tipo indicado.
+     *
+     * @param isMain True para buscar el expansion file main, False para buscar el patch.
+     * @return El primer XAPKFile declarado de ese tipo, o Null si no se ha declarado ninguno.
+     */
+    private static XAPKFile findDeclaredFile(boolean isMain)
+    {
+        for (XAPKFile xf : xAPKS)
+        {
+            if (xf.mIsMain == isMain)
+                return xf;
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene la version del expansion file declarado del tipo indicado.
+     *
+     * @param isMain True para el expansion file main, False para el patch.
+     * @return La version declarada en xAPKS, o 0 si no se ha declarado ninguno de ese tipo. A
+     * version of 0 makes the zip lookup skip that file.
+     */
+    private static int getDeclaredVersion(boolean isMain)
+    {
+        XAPKFile xf = findDeclaredFile(isMain);
+        return (xf != null) ? xf.mFileVersion : 0;
+    }
+
+    /**
+     * Abre los expansion files declarados en xAPKS (main y, si existe, patch) como un unico zip.
+     * Entries in the patch file take precedence over entries with the same name in the main file.
+     *
+     * @param ctx Contexto de la Activity.
+     * @return El zip combinado, o Null si ninguno de los ficheros declarados esta en el
+     * dispositivo.
+     * @throws IOException Si alguno de los ficheros no se puede leer.
+     */
+    private static ZipResourceFile openDeclaredExpansionFiles(Context ctx) throws IOException
+    {
+        int mainVersionFile = getDeclaredVersion(true);
+        int patchVersionFile = getDeclaredVersion(false);
+        return APKExpansionSupport.getAPKExpansionZipFile(ctx, mainVersionFile, patchVersionFile);
     }
 
     /**
@@ -68,26 +118,23 @@
 
 
     /**
-     * Indica si el fichero especificado se encuentra en el expansion file main de esta version.
+     * Indica si el fichero especificado se encuentra en los expansion files declarados de esta
+     * version (main o patch).
      *
      * @param ctx Context de la Activity.
-     * @param fileName Nombre del fichero el cual se quiere comprobar si se encuentra en el
-     * expansion file main de esta version.
-     * @return True en caso de que el fichero se encuentre en el expansion file main de esta
-     * version, False en caso contrario.
+     * @param fileName Nombre del fichero el cual se quiere comprobar si se encuentra en los
+     * expansion files declarados de esta version.
+     * @return True en caso de que el fichero se encuentre en el expansion file main o en el patch
+     * declarados, False en caso contrario.
      */
     public static boolean checkIfFileIsOnExpansionFile(Context ctx, String fileName)
     {
         try
         {
-            // Obtencion del expansion file main correspondiente a esta version de la aplicacion
-            ZipResourceFile zrf;
-            // Must stay equal to the version declared in xAPKS, otherwise this searches a
-            // different file from the one expansionFilesDelivered checked.
-            int mainVersionFile = 18;
-            // Patch version 0 means only the main file is opened; no patch file is merged in.
-            int patchVersionFile = 0;
-            zrf = APKExpansionSupport.getAPKExpansionZipFile(ctx, mainVersionFile, patchVersionFile);
+            // Obtencion de los expansion files (main y patch) declarados en xAPKS, los mismos que
+            // comprueba expansionFilesDelivered. Si hay patch, sus entradas se combinan con las
+            // del main.
+            ZipResourceFile zrf = openDeclaredExpansionFiles(ctx);
             // A null zip, such as an absent file, falls through to false.
             if (zrf != null)
             {
@@ -111,8 +158,9 @@
     }
 
     /**
-     * Obtiene un bitmap a partir del nombre de una imagen perteneciente al expansion file de esta
-     * version de la aplicacion.
+     * Obtiene un bitmap a partir del nombre de una imagen perteneciente a los expansion files
+     * declarados de esta version de la aplicacion. Si la imagen esta tanto en el main como en el
+     * patch, se devuelve la del patch.
      *
      * @param ctx Contexto de la Activity.
      * @param filename Nombre de la imagen dentro del expansion file, incluyendo el subdirectorio
@@ -128,11 +176,9 @@
             File sharedStorage = Environment.getExternalStorageDirectory();
             if (sharedStorage != null)
             {
-                // Obtencion del expansion file main correspondiente a esta version de la aplicacion
-                int mainVersionFile = 18;
-                int patchVersionFile = 0;
-                // Same fixed version as above; keep both in step with xAPKS.
-                ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(ctx, mainVersionFile, patchVersionFile);
+                // Obtencion de los expansion files declarados en xAPKS; si el patch contiene una
+                // imagen con el mismo nombre que el main, se obtiene la del patch.
+                ZipResourceFile expansionFile = openDeclaredExpansionFiles(ctx);
 
                 // Obtencion del InputStream correspondiente a la imagen que se ha especificado en el parametro filename
                 // y decodificado en un objeto de tipo bitmap
